The card-code screen decides which tab a delete or print belongs to by reading the shared selected type, and it reads it again when the reply arrives, not when the button is pressed. If the user confirms "clear all" on the member tab and then swipes to the points tab before the server answers, the points list is wiped on screen while the member list keeps showing codes that no longer exist. Replies should always update the tab their request was started from. The same empty-tab check is also copied into three actions and should behave as one rule.

The activity keeps one piece of state for "which tab am I on": the pair viewPosition and type, both written only in onPageSelected. Every action reads that pair. The add paths do not have the problem, because each of the four add methods hard-codes its own type string and its own fragment. The delete and print paths are different: deleteLose, deleteEvery and printCode all read the field type from inside a worker thread, and the two delete methods read it a second time inside the runOnUiThread callback, where they switch on type to pick the fragment to refresh or clear.

That second read is the real weakness. Between the click and the reply, onPageSelected can run and rewrite type. In deleteEvery this is easy to reach: operateEnd(null) runs right after Module.dialog is shown, so once the user confirms, the operate panel is already closed and the pager can be swiped while the request is in flight. Take the member tab, where type is "api_kami_vip". The user confirms, the worker sends delete_every for api_kami_vip, and the user swipes to the second tab, so type becomes "api_kami_money". The reply comes back with code 1, the switch sees "api_kami_money" and calls apiKamiFragment2.clear(). The points list is emptied on screen although its codes still exist on the server, and the member list still shows codes the server just removed. deleteLose has the same shape: its success branch resets num to 0, reloads and scrolls whichever fragment matches type at reply time, and its request body also reads type on the worker thread rather than at the click. Nothing in this class blocks swiping while that request runs, so it is probably reachable there too, if less easily.

The fix is to read type once, at the moment the action starts, into a local that the thread and the reply callback both use. In deleteLose I take it at the top of the method, before the empty check, because deleteUseKami has just chosen the command from that same type and the two should agree. In deleteEvery I take it before Module.dialog, so the confirmation the user sees belongs to the tab they were on when they pressed the button. In printCode I take it right after Module.loadDialog and before the thread starts; there the window is tiny, since the worker reads type almost immediately, but the request should still follow the same rule as its neighbours.

For the reply side, the two delete callbacks currently map a type string to a fragment through two separate switches, one calling num, loadData and smoothScrollTo and one calling clear. I want a single mapping from a type string to its fragment so the callbacks become "look up the fragment for the captured type, and act on it". A small lookup that returns apiKamiFragment1 to apiKamiFragment4 for the four type strings and null for anything else reproduces exactly what the switches do today: the default branch of each switch did nothing, and a null from the lookup paired with a check on code==1 and a non-null fragment also does nothing. The lookup is done inside the runOnUiThread callback, just as the switches read the fragment fields at reply time, so the moment the fields are read does not move.

I considered capturing the fragment object itself at click time instead of the type. It would work just as well in practice, since the adapter assigns each fragment field once, but keying on the type keeps the reply handling tied to the same value that went into the request body, which is what the server actually acted on. That is the thing the screen should mirror.

The empty-tab check is the second piece. print, deleteLose and deleteEvery each carry four branches of the form viewPosition==N and apiKamiFragmentN.num == 0, differing only in the toast text. I want one answer to "is the selected tab empty", built on a position-to-fragment lookup that follows the order of titles and the adapter's pages. The exact meaning must stay: a position from 0 to 3 is empty when its fragment's num is 0, and any other position is never treated as empty, which is what the old chains do since none of their branches match. I write the check as viewPosition at least 0, at most 3, and the fragment at that position having num of 0. That keeps the old behaviour where a null fragment field at a valid position fails the same way it did before, rather than quietly turning into "not empty"; I am not trying to change how missing fragments behave here.

I could also have expressed the empty check through the type lookup, since type and viewPosition are written together. I keep it on viewPosition because that is what the existing checks use, and because print also reads viewPosition right after the check to hide the unit row for tab 1. Mixing the two sources inside one method would invite exactly the kind of mismatch I am removing.

The toasts stay as they are: "暂无可打印的卡密" in print and "暂无可清空的卡密" in both delete paths. The messages from the server, the network and JSON fallbacks, the posted operateEnd after the try/catch, and the second operateEnd in deleteEvery all stay in place. The commands and field names sent to the endpoint are unchanged; only the moment at which the type value is read moves.

I leave onPageSelected alone. It could use the position lookup too, but each position there also owns its own public isLoadData flag and sets the fragment's type before the first load, and folding that into a table would touch public fields other code may read without helping the stale-reply problem. The four add methods also stay as they are, because they already bind their type and fragment at compile time.

Comments have to follow the behaviour. The javadoc on deleteLose currently says the fragment "matching type" is refreshed; that now means the type read when the delete started, and it should say so, including that this holds even if another tab is selected by the time the reply arrives. The javadoc on deleteEvery says the matching fragment is cleared; it should name the type taken when the button is pressed. The javadoc on printCode says it posts every_code "with the current type", which stays true once the type is read at the click, so that one can stand, and I add a short comment at the capture point instead.

Edge cases worth walking through: a reply with code other than 1 shows msg and touches no fragment, both before and after. An IOException or JSONException still shows the same fallback toast and still posts operateEnd. A tab whose fragment has num 0 is still refused before any thread starts, with the same message. For the print path, a user who presses print on tab 3 and swipes to tab 0 now gets the imei codes they asked for instead of whatever tab they landed on.

A second example for deleteLose: on the third tab, type is "api_kami_direct", so deleteUseKami passes "delete_direct". Today, if the user moves to the fourth tab before the reply, the body may already say api_kami_direct but the success branch resets apiKamiFragment4.num, reloads it and scrolls it, while the direct list keeps its stale rows and its old num. After the change the reply resets, reloads and scrolls apiKamiFragment3, the tab the delete was sent for.

A test should pin down that, with the selected type changed between the start of a delete and its successful reply, only the fragment for the starting type is cleared or reloaded, and the other fragment's num and list are untouched. It should also confirm the empty check still refuses each of the four tabs when its num is 0 and lets a non-zero tab through, and that the print request carries the type from the moment of the click.

@@ -211,6 +211,52 @@
         return unit;
     }
 
+    /**
+     * Returns the fragment shown at a tab position, 0 to 3, in the order of titles, or null for
+     * any other position.
+     */
+    private ApiKamiFragment fragmentAt(int position){
+        switch (position){
+            case 0:
+                return apiKamiFragment1;
+            case 1:
+                return apiKamiFragment2;
+            case 2:
+                return apiKamiFragment3;
+            case 3:
+                return apiKamiFragment4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the fragment that lists the given server-side type, or null for an unknown type, so
+     * a reply can be applied to the tab its request was sent for.
+     */
+    private ApiKamiFragment fragmentFor(String kamiType){
+        switch (kamiType){
+            case "api_kami_vip":
+                return apiKamiFragment1;
+            case "api_kami_money":
+                return apiKamiFragment2;
+            case "api_kami_direct":
+                return apiKamiFragment3;
+            case "api_kami_imei":
+                return apiKamiFragment4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the selected tab's fragment has num of 0. A position outside 0 to 3 never counts
+     * as empty.
+     */
+    private boolean isCurrentEmpty(){
+        return viewPosition >= 0 && viewPosition <= 3 && fragmentAt(viewPosition).num == 0;
+    }
+
     private void loadViewPager() {
         // The adapter receives the fragment manager, the lifecycle and this activity instance.
         ApiKamiViewPagerAdapter vpAdapter = new ApiKamiViewPagerAdapter(getSupportFragmentManager(), getLifecycle(),instance);
@@ -540,13 +586,7 @@
      * Amin.fade, while the cards use Module.cardStart.
      */
     public void print(View view){
-        if(viewPosition==0 && apiKamiFragment1.num == 0){
-            Module.ta(instance, "暂无可打印的卡密");
-        }else if(viewPosition==1&& apiKamiFragment2.num == 0){
-            Module.ta(instance, "暂无可打印的卡密");
-        }else if(viewPosition==2 && apiKamiFragment3.num == 0){
-            Module.ta(instance, "暂无可打印的卡密");
-        }else if(viewPosition==3 && apiKamiFragment4.num == 0){
+        if(isCurrentEmpty()){
             Module.ta(instance, "暂无可打印的卡密");
         }else{
             operateEnd(null);
@@ -570,6 +610,10 @@
         dialogEnd2(null);
 
         Module.loadDialog(this);
+
+        // Taken before the thread starts, so the request asks for the tab the button was pressed
+        // on even if the pages are swiped meanwhile.
+        final String printType = type;
 
         new Thread(){
             @Override
@@ -583,7 +627,7 @@
                     String useNum = useNumEdit.getText().toString();
 
                     RequestBody requestBody = new HttpBody().add("user", My.user).add("command", "every_code")
-                            .add("type", type).add("num", startNum).add("load_num", loadNum).add("use_num",useNum)
+                            .add("type", printType).add("num", startNum).add("load_num", loadNum).add("use_num",useNum)
                             .add("use_unit", useSortUnit).add("is_effective", String.valueOf(isEffective))
                             .build();
 
@@ -685,18 +729,15 @@
     }
 
     /**
-     * Rejects a tab whose fragment has num of 0 before sending anything. On success the fragment
-     * matching type is reset to num 0, reloaded and scrolled to the top. operateEnd is posted
-     * after the try/catch, so the panel closes whatever the outcome.
+     * Rejects a tab whose fragment has num of 0 before sending anything. The type is read once
+     * when the delete starts, and on success the fragment matching that type is reset to num 0,
+     * reloaded and scrolled to the top, even if another tab is selected by then. operateEnd is
+     * posted after the try/catch, so the panel closes whatever the outcome.
      */
     private void deleteLose(String command){
-        if(viewPosition==0 && apiKamiFragment1.num == 0){
-            Module.ta(instance, "暂无可清空的卡密");
-        }else if(viewPosition==1&& apiKamiFragment2.num == 0){
-            Module.ta(instance, "暂无可清空的卡密");
-        }else if(viewPosition==2 && apiKamiFragment3.num == 0){
-            Module.ta(instance, "暂无可清空的卡密");
-        }else if(viewPosition==3 && apiKamiFragment4.num == 0){
+        final String deleteType = type;
+
+        if(isCurrentEmpty()){
             Module.ta(instance, "暂无可清空的卡密");
         }else{
             new Thread() {
@@ -704,7 +745,7 @@
                 public void run() {
                     try {
                         RequestBody requestBody = new HttpBody().add("user", My.user).add("command", command)
-                                .add("type", type).build();
+                                .add("type", deleteType).build();
 
                         String result = Module.http(URL, requestBody);
 
@@ -715,29 +756,11 @@
                         runOnUiThread(()->{
                             Module.ta(instance, msg);
 
-                            if(code==1){
-                                switch (type) {
-                                    case "api_kami_vip":
-                                        apiKamiFragment1.num = 0;
-                                        apiKamiFragment1.loadData(false);
-                                        ((NestedScrollView)apiKamiFragment1.view.findViewById(R.id.scroll)).smoothScrollTo(0,0);
-                                        break;
-                                    case "api_kami_money":
-                                        apiKamiFragment2.num = 0;
-                                        apiKamiFragment2.loadData(false);
-                                        ((NestedScrollView)apiKamiFragment2.view.findViewById(R.id.scroll)).smoothScrollTo(0,0);
-                                        break;
-                                    case "api_kami_direct":
-                                        apiKamiFragment3.num = 0;
-                                        apiKamiFragment3.loadData(false);
-                                        ((NestedScrollView)apiKamiFragment3.view.findViewById(R.id.scroll)).smoothScrollTo(0,0);
-                                        break;
-                                    case "api_kami_imei":
-                                        apiKamiFragment4.num = 0;
-                                        apiKamiFragment4.loadData(false);
-                                        ((NestedScrollView)apiKamiFragment4.view.findViewById(R.id.scroll)).smoothScrollTo(0,0);
-                                        break;
-                                }
+                            ApiKamiFragment fragment = fragmentFor(deleteType);
+                            if(code==1 && fragment != null){
+                                fragment.num = 0;
+                                fragment.loadData(false);
+                                ((NestedScrollView)fragment.view.findViewById(R.id.scroll)).smoothScrollTo(0,0);
                             }
                         });
 
@@ -766,17 +789,14 @@
     /**
      * Uses the same empty-tab check as deleteLose, then asks for confirmation through
      * Module.dialog, and only the confirm callback starts the request thread. operateEnd runs
-     * right after the dialog is shown and again when the request finishes. On success the matching
-     * fragment is cleared with clear() rather than reloaded.
+     * right after the dialog is shown and again when the request finishes. The type is read when
+     * the button is pressed, and on success the fragment for that type is cleared with clear()
+     * rather than reloaded, even if another tab is selected by then.
      */
     public void deleteEvery(View view){
-        if(viewPosition==0 && apiKamiFragment1.num == 0){
-            Module.ta(instance, "暂无可清空的卡密");
-        }else if(viewPosition==1&& apiKamiFragment2.num == 0){
-            Module.ta(instance, "暂无可清空的卡密");
-        }else if(viewPosition==2 && apiKamiFragment3.num == 0){
-            Module.ta(instance, "暂无可清空的卡密");
-        }else if(viewPosition==3 && apiKamiFragment4.num == 0){
+        final String deleteType = type;
+
+        if(isCurrentEmpty()){
             Module.ta(instance, "暂无可清空的卡密");
         }else{
             Module.dialog(this, "是否确定要清空所有卡密？", ()-> new Thread(){
@@ -784,7 +804,7 @@
                 public void run(){
                     try{
                         RequestBody requestBody = new HttpBody().add("user", My.user).add("command", "delete_every")
-                                .add("type", type).build();
+                                .add("type", deleteType).build();
 
                         String result = Module.http(URL, requestBody);
 
@@ -795,21 +815,9 @@
                         runOnUiThread(()->{
                             Module.ta(instance, msg);
 
-                            if(code==1){
-                                switch (type) {
-                                    case "api_kami_vip":
-                                        apiKamiFragment1.clear();
-                                        break;
-                                    case "api_kami_money":
-                                        apiKamiFragment2.clear();
-                                        break;
-                                    case "api_kami_direct":
-                                        apiKamiFragment3.clear();
-                                        break;
-                                    case "api_kami_imei":
-                                        apiKamiFragment4.clear();
-                                        break;
-                                }
+                            ApiKamiFragment fragment = fragmentFor(deleteType);
+                            if(code==1 && fragment != null){
+                                fragment.clear();
                             }
                         });
 
